The tag list updater gives no trace of what it does with each delivered list. Tags that repeat a name are dropped silently, so a tag seems to go missing with no sign of why. An empty list leaves the old rows in place with nothing saying so. The second kind can even show the empty text over stale rows without comment. A missing empty-text view fails with no message of its own. I want each delivery to leave a short log trail, so a wrong tags screen can be explained from the log. The displayed behaviour must not change.

Both branches of invoke do the same work on a delivered List of ItemTag. They keep the first tag for each name, using a HashSet whose add returns false for a name already seen. They map the survivors to TagRow(name, count), then clear and refill the adapter's items list and call notifyChanged once. The default kind also sets the empty-text view visible exactly when the list is empty, and only then checks the list. An empty list skips the whole refill in both kinds and falls through to the outer break.

Several outcomes here are silent. A duplicate name just fails the seenNames.add test and disappears. An empty list leaves the previous rows in the adapter. In the default kind, the empty text is shown while those stale rows stay on screen, and the comment above setVisibleIf admits this. When emptyText is null, the code goes straight to Checks.throwUninitializedProperty with nothing in the log that ties the failure to this updater or to a kind. None of this is wrong by the file's own contract, but none of it can be reconstructed afterwards.

I will use android.util.Log. The file already builds against the Android platform through android.widget.TextView, so this adds no dependency, only an import. A single TAG constant, "TagsListUpdater", keeps the entries easy to filter and stays well under the platform's 23-character tag limit. Every message starts with "kind " plus this.kind, because one fragment creates updaters with kind 0 and kind 1, and their lines would look the same otherwise.

For duplicates, I will collect the names that fail the seenNames.add test into a droppedNames list, in the else branch of the existing if. The set logic stays as it is, so uniqueTags gets exactly the same elements in the same order. I collect names and not whole ItemTag objects because the name is what decides the drop, and it is what someone would search for on the screen. The log prints the list with ArrayList's own toString, which probably gives the plain names since name is compared as a set key.

For the refill, I will read arrayList2.size() (and arrayList4.size() in the default branch) into previousRows just before clear(). After notifyChanged I log how many rows were replaced, how many rows replaced them, and how many tags were delivered. The order of clear, addAll and notifyChanged does not change, so the comment about observers seeing the whole new list stays true. Logging after notifyChanged means the entry describes a finished update, not one in progress.

I considered logging inline in each branch, but the two branches already repeat the dedup and refill code, and a third copy of long string concatenations would make them harder to keep in step. So I put the messages in two private helpers next to the constructor. logReplaced takes the delivered count, the unique count, the dropped names and the previous row count. It emits a debug line for the dropped names only when there are any, then always a debug line for the replacement. logKeptEmpty takes the previous row count and whether the empty text was just shown.

The empty case needs care, because that is where the screen can contradict itself. In kind 0 nothing is shown, so a debug line saying the list was empty and how many rows were kept is enough. In the default kind I pass true for emptyTextShown. If rows remain, the helper logs a warning, not a debug line, because the view then says "empty" above a populated list. If the adapter had no rows, the state is consistent and a debug line is enough. The empty-path call goes before the outer break, which is only reached when the list was empty. Its row count comes from tagsListFragment.adapter.items, the same list the refill path uses.

For the missing emptyText, I log an error just before Checks.throwUninitializedProperty. I deliberately leave list3 out of that message. If obj were null, calling list3.size() there would throw a NullPointerException before the uninitialized-property error, which would change the exception callers get today. The message names only the kind and the missing view, and the throw null after it stays as it is.

Edge cases: a list of all-distinct names leaves droppedNames empty, so only the replacement line appears. A list with every tag sharing one name gives one unique row and lists the rest as dropped. A null obj still fails where it does now, at isEmpty() on the cast list, because no new code touches the list before that point. None of the helpers returns a value or touches the adapter, and invoke still returns Unit.INSTANCE on every path.

Here is an example. The adapter holds four rows, and kind 0 receives tags a(3), b(1), a(5). Today the adapter ends up with rows a(3) and b(1), and nothing is logged. With the change the rows are identical. The log reads "kind 0: dropped 1 duplicate tag(s) by name: [a]" and then "kind 0: replaced 4 row(s) with 2 from 3 delivered tag(s)".

A second example: the adapter holds two rows and kind 1 receives an empty list. Today the empty text becomes visible, the two rows stay, and nothing is logged. Afterwards the same happens on screen, plus a warning: "kind 1: empty tag list shows the empty text while 2 previous row(s) stay in the adapter". The same empty list under kind 0 gives only the debug line "kind 0: empty tag list, keeping 2 previous row(s)".

A test should check that the adapter contents, their order and the single notifyChanged are unchanged for duplicate, distinct and empty inputs. It should also check that the empty-text visibility in the default kind still follows list3.isEmpty(). On a JVM test setup where android.util.Log is stubbed, the Log calls must not throw, so the test configuration probably needs default return values for platform stubs, as many Android projects already use. Where Log can be observed, for example under Robolectric, a test can assert the dropped-names line for a(3), b(1), a(5), and assert the warning for an empty list over existing rows.

Nothing outside this class needs to change. The constructor, the public kind and fragment fields, and the Transformer contract stay as they are, so both ways the fragment builds the updater keep compiling and behaving the same.

@@ -11,6 +11,7 @@
 
 import runtime.Checks;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.renraren.lambda.TagListAdapter;
@@ -34,10 +35,34 @@
 public final class TagsListUpdater implements Transformer {
     public final int kind;
     public final TagsListFragment fragment;
+    private static final String TAG = "TagsListUpdater";
 
     public TagsListUpdater(TagsListFragment tagsListFragment, int i) {
         this.kind = i;
         this.fragment = tagsListFragment;
+    }
+
+    // Reports a finished refill: which names were dropped as duplicates and how the row count
+    // changed.
+    private void logReplaced(int delivered, int unique, List droppedNames, int previousRows) {
+        if (!droppedNames.isEmpty()) {
+            Log.d(TAG, "kind " + this.kind + ": dropped " + droppedNames.size()
+                    + " duplicate tag(s) by name: " + droppedNames);
+        }
+        Log.d(TAG, "kind " + this.kind + ": replaced " + previousRows + " row(s) with " + unique
+                + " from " + delivered + " delivered tag(s)");
+    }
+
+    // Reports an empty delivery, which leaves the adapter's previous rows in place. Showing the
+    // empty text over rows that are still there is a contradictory screen, so it is a warning.
+    private void logKeptEmpty(int previousRows, boolean emptyTextShown) {
+        if (emptyTextShown && previousRows > 0) {
+            Log.w(TAG, "kind " + this.kind + ": empty tag list shows the empty text while "
+                    + previousRows + " previous row(s) stay in the adapter");
+        } else {
+            Log.d(TAG, "kind " + this.kind + ": empty tag list, keeping " + previousRows
+                    + " previous row(s)");
+        }
     }
 
     @Override
@@ -54,11 +79,14 @@
                     // keep only the first tag of each name
                     HashSet seenNames = new HashSet();
                     ArrayList uniqueTags = new ArrayList();
+                    ArrayList droppedNames = new ArrayList();
                     for (Object element : list2) {
                         // HashSet.add returns false for a name already seen. For example, tags
                         // a(3), b(1), a(5) give rows a(3) and b(1).
                         if (seenNames.add(((ItemTag) element).name)) {
                             uniqueTags.add(element);
+                        } else {
+                            droppedNames.add(((ItemTag) element).name);
                         }
                     }
                     // Presizes to the number of unique tags, or to 10 if that list is not a
@@ -74,11 +102,14 @@
                     // The adapter's own list is cleared and refilled rather than replaced, and
                     // notifyChanged comes only after the refill, so observers see the whole new
                     // list.
+                    int previousRows = arrayList2.size();
                     arrayList2.clear();
                     arrayList2.addAll(arrayList);
                     tagListAdapter.observers.notifyChanged();
+                    logReplaced(list2.size(), arrayList.size(), droppedNames, previousRows);
                     break;
                 }
+                logKeptEmpty(tagsListFragment.adapter.items.size(), false);
                 break;
             default:
                 List list3 = (List) obj;
@@ -86,6 +117,7 @@
                 // The emptyText view must be set before this kind runs. A null field ends the call
                 // with an exception.
                 if (textView == null) {
+                    Log.e(TAG, "kind " + this.kind + ": emptyText is not set; cannot update the tags list");
                     Checks.throwUninitializedProperty("emptyTextView");
                     throw null;
                 }
@@ -97,9 +129,12 @@
                     // keep only the first tag of each name
                     HashSet seenNames2 = new HashSet();
                     ArrayList uniqueTags2 = new ArrayList();
+                    ArrayList droppedNames2 = new ArrayList();
                     for (Object element : list4) {
                         if (seenNames2.add(((ItemTag) element).name)) {
                             uniqueTags2.add(element);
+                        } else {
+                            droppedNames2.add(((ItemTag) element).name);
                         }
                     }
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueTags2, 10));
@@ -110,11 +145,14 @@
                     }
                     TagListAdapter tagListAdapter2 = tagsListFragment.adapter;
                     ArrayList arrayList4 = tagListAdapter2.items;
+                    int previousRows2 = arrayList4.size();
                     arrayList4.clear();
                     arrayList4.addAll(arrayList3);
                     tagListAdapter2.observers.notifyChanged();
+                    logReplaced(list4.size(), arrayList3.size(), droppedNames2, previousRows2);
                     break;
                 }
+                logKeptEmpty(tagsListFragment.adapter.items.size(), true);
                 break;
         }
         return unitValue;
